The mandato eletivo VO promises that the same origin data gives equal objects, but only the two constructors normalise anything, and only the date. Values filled through the setters keep the time of day. Text from the integration keeps surrounding blanks, blank strings stay distinct from null, and a formatted CNPJ stays distinct from the bare digits. A mutable Date is also shared with callers. All of this makes equality, comparison with the stored model and validation depend on how the object was filled. Every path should produce one canonical form.

This class carries the origin data of an elective mandate between the stored MandatoEletivoModel, the InfoMandatoEletivoDTO that comes in from integration, and the validation and persistence code. The header comment and the DTO constructor's javadoc both say that an instance built from the model and one built from the DTO are equal when the copied values match. Today that holds only in a narrow sense. The two constructors pass the date through TrataData.ajustaHoraParaZeroHoras and copy every other value exactly as it arrives.

The setters do nothing of the kind. setDtExercOrig stores whatever Date it is given, time of day included. An object filled through the no-argument constructor and the setters can therefore hold 14:30 on a day where the constructor path would hold midnight. The two objects then differ under equals and hash differently. The validator for this group probably distrusts the field for exactly this reason, since it calls ajustaHoraParaZeroHoras again on the value it reads back.

The strings are a second source of drift. Both constructors copy categOrig, cnpjOrig and matricOrig verbatim. Data from integration can easily carry a trailing blank, an empty string where the model holds null, or a CNPJ typed with its mask. The retification check compares the model's getters with this object's getters through Objects.equals, field by field. Any of those differences would likely be reported as a retification even though nothing meaningful changed. The inserting and retifying classes copy these getters straight into the model, so the non-canonical value would also end up stored.

The third weakness is the Date itself. It is mutable, and today the setter keeps the caller's instance while the getter hands out the internal one. If anyone changes that Date afterwards, the object's hash changes under it. It also silently alters a value that may already sit in a set or be compared later. It is not clear whether ajustaHoraParaZeroHoras builds a new Date or adjusts the one it receives. If it adjusts in place, the constructors are already modifying the model's or DTO's own date.

I want one canonical form, applied the same way by every path that puts a value into the object. I considered making the constructors call the public setters. That would centralise things, but the class is not final, and calling overridable methods from a constructor is a trap I would rather not set. Instead I add small private static normalisers. Both constructors and the affected setters call them, so the rule lives in exactly one place and no path can skip it.

normalizaTexto trims the value and turns a blank result into null. That makes "", "   " and null the same absent value, which is how the model most likely represents a missing matricOrig. normalizaCnpj applies the same step and then removes only the mask characters: dots, slash and hyphen. I deliberately keep every other character. A value with letters or stray inner spaces must still reach ValidadorDeDocumento.ehCnpjValido unchanged and be rejected there. Stripping all non-digits could turn garbage into something that passes. If nothing is left after removing the mask, the result is null as well.

normalizaData returns null for null, which keeps the old "a null date stays null" behaviour that the model constructor's comment described. Otherwise it hands a fresh copy to ajustaHoraParaZeroHoras, so the caller's instance is never touched whatever the helper does internally. A separate copiaData is used by getDtExercOrig so that readers also receive their own instance. Together these mean the object owns its date outright, and its hash cannot change behind its back.

The enum fields indRemunCargo, tpRegTrab and tpRegPrev need nothing. They are compared by identity and have no alternative spellings, so their constructor assignments and setters stay plain copies. equals and hashCode keep the same seven fields and the same comparisons. The equals javadoc gains a sentence saying that the compared values are already normalised, the model constructor's javadoc gains one saying its values are normalised as the setters do it, and the header comment is rewritten to describe the new canonical form honestly.

Take the first example. A DTO brings dtExercOrig at 10 March 2023, 14:30, and another instance is filled through setDtExercOrig with the same moment. Today the DTO-built object holds midnight and the setter-built one holds 14:30, so equals returns false. After the change both hold midnight of 10 March and equals returns true. Also, changing the Date that was passed to the setter no longer affects either object.

Now take a second example. The DTO brings cnpjOrig " 12.345.678/0001-95 " and matricOrig "", while the stored model holds "12345678000195" and null. Today the VO keeps both strings as given, and the retification comparison sees two differences. After the change the VO holds "12345678000195" and null, matching the model, so no retification is flagged for these fields. A value like "12A45678000195" stays exactly that and still fails CNPJ validation.

Callers keep compiling and mostly get what they got before, only in cleaner form. The inserting and retifying classes receive digits-only CNPJs and trimmed text to store, and a Date copy they are free to keep. The validator now sees null where it used to see a blank string for categOrig or the CNPJ. Probably both checks already reject either, since a missing field must fail the same way as an empty one, but that still has to be checked for ValidadorUtils.possuiValor and ehCnpjValido with null.

There is one behavioural consequence to keep in mind. Rows stored earlier with a masked CNPJ or with padded text would now differ from a freshly built VO. The retification comparison would then flag them once, after which the retification writes the canonical value back. eSocial itself expects the CNPJ as bare digits, so such rows were probably never valid to send anyway, and I accept that.

A test should pin down several things. An instance built from a model and one built from a DTO with the same logical data but different spacing, masking and time of day must be equal and share a hash code. An instance filled through the setters must equal both. Blank and whitespace-only strings must come back as null. Only dots, slash and hyphen may be removed from the CNPJ. Mutating the Date passed in, or the Date returned by getDtExercOrig, must change neither the object nor its hash code. A null date must stay null on every path.

@@ -1,9 +1,11 @@
 /*
  * Holds the mandato eletivo origin data: categOrig, cnpjOrig, matricOrig, dtExercOrig,
- * indRemunCargo, tpRegTrab and tpRegPrev. It is filled from a MandatoEletivoModel or an
- * InfoMandatoEletivoDTO, with the date passed through TrataData.ajustaHoraParaZeroHoras in both
- * paths and every other value copied as it is. Instances are compared on all seven fields, so one
- * built from the model and one built from the DTO are equal when every copied value matches.
+ * indRemunCargo, tpRegTrab and tpRegPrev. It is filled from a MandatoEletivoModel, an
+ * InfoMandatoEletivoDTO or through the setters, and every path applies the same normalisation:
+ * text is trimmed and blank text becomes null, the CNPJ loses its mask characters, and the date is
+ * copied and passed through TrataData.ajustaHoraParaZeroHoras. The object owns its date, so the
+ * getter hands out a copy. Instances are compared on all seven fields, so two instances filled from
+ * equivalent data are equal whichever path filled them.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.semvinculo.vo.edicao;
 
@@ -29,16 +31,14 @@
 	
 
 	/**
-	 * model is dereferenced at once, so it must not be null.
+	 * model is dereferenced at once, so it must not be null. The values are normalised exactly as
+	 * the setters do it.
 	 */
 	public CadIniTrabSemVinculoMandatoEletivoVO(MandatoEletivoModel model) {
-		this.categOrig = model.getCategOrig();
-		this.cnpjOrig = model.getCnpjOrig();
-		this.matricOrig = model.getMatricOrig();
-		// A null date stays null rather than being passed to the date helper.
-		if(model.getDtExercOrig() != null) {
-			this.dtExercOrig = TrataData.ajustaHoraParaZeroHoras(model.getDtExercOrig());
-		}
+		this.categOrig = normalizaTexto(model.getCategOrig());
+		this.cnpjOrig = normalizaCnpj(model.getCnpjOrig());
+		this.matricOrig = normalizaTexto(model.getMatricOrig());
+		this.dtExercOrig = normalizaData(model.getDtExercOrig());
 		this.indRemunCargo = model.getIndRemunCargo();
 		this.tpRegTrab = model.getTpRegTrab();
 		this.tpRegPrev = model.getTpRegPrev();
@@ -49,12 +49,10 @@
 	 * lets the two paths produce equal objects.
 	 */
 	public CadIniTrabSemVinculoMandatoEletivoVO(final InfoMandatoEletivoDTO dto) {
-		this.categOrig = dto.getCategOrig();
-		this.cnpjOrig = dto.getCnpjOrig();
-		this.matricOrig = dto.getMatricOrig();
-		if(dto.getDtExercOrig() != null) {
-			this.dtExercOrig = TrataData.ajustaHoraParaZeroHoras(dto.getDtExercOrig());
-		}
+		this.categOrig = normalizaTexto(dto.getCategOrig());
+		this.cnpjOrig = normalizaCnpj(dto.getCnpjOrig());
+		this.matricOrig = normalizaTexto(dto.getMatricOrig());
+		this.dtExercOrig = normalizaData(dto.getDtExercOrig());
 		this.indRemunCargo = dto.getIndRemunCargo();
 		this.tpRegTrab = dto.getTpRegTrab();
 		this.tpRegPrev = dto.getTpRegPrev();
@@ -70,7 +68,9 @@
 	
 	/**
 	 * Requires the exact same runtime class. The three type fields are compared by identity, and
-	 * the strings and date through Objects.equals, which treats two nulls as equal.
+	 * the strings and date through Objects.equals, which treats two nulls as equal. The strings and
+	 * the date are already normalised when stored, so spacing, CNPJ masks and the time of day do not
+	 * affect the result.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -100,7 +100,7 @@
 	}
 
 	public Date getDtExercOrig() {
-		return dtExercOrig;
+		return copiaData(dtExercOrig);
 	}
 
 	public SimNaoType getIndRemunCargo() {
@@ -116,19 +116,19 @@
 	}
 
 	public void setCategOrig(final String categOrig) {
-		this.categOrig = categOrig;
+		this.categOrig = normalizaTexto(categOrig);
 	}
 
 	public void setCnpjOrig(final String cnpjOrig) {
-		this.cnpjOrig = cnpjOrig;
+		this.cnpjOrig = normalizaCnpj(cnpjOrig);
 	}
 
 	public void setMatricOrig(final String matricOrig) {
-		this.matricOrig = matricOrig;
+		this.matricOrig = normalizaTexto(matricOrig);
 	}
 
 	public void setDtExercOrig(final Date dtExercOrig) {
-		this.dtExercOrig = dtExercOrig;
+		this.dtExercOrig = normalizaData(dtExercOrig);
 	}
 
 	public void setIndRemunCargo(final SimNaoType indRemunCargo) {
@@ -144,6 +144,47 @@
 	}
 
 	/**
+	 * Trims the text and turns a blank value into null, so an empty field coming from the
+	 * integration and a missing field coming from the model are held the same way.
+	 */
+	private static String normalizaTexto(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String semEspacos = valor.trim();
+		return semEspacos.isEmpty() ? null : semEspacos;
+	}
+
+	/**
+	 * Applies normalizaTexto and then removes only the mask characters of a formatted CNPJ (dots,
+	 * slash and hyphen). Every other character is kept, so an invalid value still fails validation.
+	 */
+	private static String normalizaCnpj(final String valor) {
+		final String texto = normalizaTexto(valor);
+		if (texto == null) {
+			return null;
+		}
+		final String semMascara = texto.replaceAll("[./-]", "");
+		return semMascara.isEmpty() ? null : semMascara;
+	}
+
+	/**
+	 * A null date stays null rather than being passed to the date helper. Otherwise the helper
+	 * works on a copy, so the caller's instance is never touched and later changes to it cannot
+	 * alter this object.
+	 */
+	private static Date normalizaData(final Date valor) {
+		if (valor == null) {
+			return null;
+		}
+		return TrataData.ajustaHoraParaZeroHoras(new Date(valor.getTime()));
+	}
+
+	private static Date copiaData(final Date valor) {
+		return valor == null ? null : new Date(valor.getTime());
+	}
+
+	/**
 	 * Leaves every field null, for callers that fill the object through the setters.
 	 */
 	public CadIniTrabSemVinculoMandatoEletivoVO() {
